The game detail page can be opened with a request to download the game. That is the second argument of setId, passed by the detail activity. The fragment stores the request and never acts on it, so the user still has to find and tap the download button. When the page is opened this way, the game's download should start on its own as soon as the game info arrives, and only once. It should never pause a running download or install or open a finished game. Otherwise the download entry point is misleading.

Today setId copies its down argument into downflag, and that is the end of it. No method reads the field. The page behaves the same whether the activity asks for a download or not. The button only gets a click handler in assignData, once game info has arrived, and nothing there looks at downflag. So a "download" entry into the page differs from a normal one only in name.

I want the request to mean "start the download for this game once its info is known". The natural hook is assignData. It is the first point where the fragment has a GameInfoDataGameinfo with a game id. It has also already run initDownload, so the manager and the button reflect any existing task. After the three click handlers are attached, I call a new private method with the same gameinfo. The existing null return at the top of assignData means this never runs for an empty response. The test that feeds onData a JSON body with only an empty server list and card list still returns early and is unaffected.

The obvious shortcut is to call download(data.getGameinfo()) and treat the request as a simulated tap. I reject that because download() is a toggle. For a DOWNLOADING task it calls manager.pauseTask. For a FINISH task it may open the game, start installation or restart the task. Opening a page must not pause something already running, and it must not launch an installer or the game by itself. So the new method checks the task state itself. It reuses fileDownload for the actual start, because that already holds the empty-id guard, the lazy listener and the DownloadUtils.startDown call.

The rule is this. If the manager has no task for DownloadUtils.getDownloadUrl(gameid), or the task is in NONE, PAUSE or ERROR, the method starts or resumes it through fileDownload. That is the same set of states download() sends to fileDownload. WAITING, DOWNLOADING and FINISH are left alone. In every case the request is used up, so downflag goes back to false before anything else happens. Clearing it first also means a failed or skipped attempt does not come back on the next onData.

Here is the first example. setId("123", true, false) is called, then onData brings gameinfo with gameid "123", and the manager has no task for that URL. Today initDownload draws "下载" with a full bar and nothing more happens. With the change, fileDownload starts the task, the delete button becomes visible as it would after a tap, and downflag becomes false. A second onData for the same page does nothing extra. In the second example the task exists in state DOWNLOADING at 40%. Today the label reads "已下载40.0%" and nothing changes. With the change it still reads that, because the download is left running rather than paused.

After starting, download() does not redraw the button when no task existed; it waits for the listener. For the auto start I look the task up again by the same URL. If the manager now has it, I pass it to freshDownloadProgress so the label moves off "下载" straight away. If startDown registers the task asynchronously, the lookup returns null and the listener does the drawing later. fileDownload creates the listener if it is missing before starting, so I do not attach it a second time.

There is an ordering edge in setId. fetData sends id to the presenter, so setId almost certainly runs before the data comes back. But the activity could call setId again after info is already present. In that case no further onData arrives and the request would be lost. So setId also triggers the auto start when down is true and info is non-null. The field info is only set in assignData, so a non-null info implies manager was already used there.

I also require that info's game id equals the new id. If setId switched games, starting the old game's download would be wrong. The next onData then handles the new game. setId with down false simply clears any pending request, which matches the argument's meaning.

Edge cases follow from fileDownload and the state checks. A gameinfo with an empty game id is rejected before any manager call. I also check for a null id, which initDownload does not. A FINISH task whose file is gone stays as it is, because its label already falls back to "下载" in freshDownloadProgress. The user can then tap as before, and download() restarts it. An ERROR task is resumed, like a tap would do. The MyDownloadListener size check on finish still applies to auto-started downloads, since they use the same listener.

Nothing outside the fragment changes. The activity's call setId(id, load, isgift) keeps its signature and now gets the behaviour its argument suggests. share(), getCard and getCardStrOk are untouched. Stored Hawk records and manager keys are read the same way, and the new code only reads the manager by the existing URL key. No new imports are needed, since DownloadInfo, DownloadManager and View are already imported.

Comments need updating so they stay true. These are the class header, which lists what fetData and setId drive, the downflag field doc, which says only where it is set, and the setId doc. The comment in download() about not redrawing after a fresh start stays correct, because that method is unchanged.

A test should pin down several things. setId with down true, followed by onData carrying a gameinfo with a new id, leads to exactly one DownloadUtils.startDown call. A second onData does not start again. With down false, nothing starts. With an existing DOWNLOADING or FINISH task, the state after onData is unchanged. In particular, pauseTask is not called and no install or open happens. A late setId with down true and a matching id after onData starts the download, and one with a different id does not.

@@ -5,7 +5,8 @@
  * id from setId. The presenter answers through onData and onActiveList, which fill the views.
  * Download state is keyed by DownloadUtils.getDownloadUrl(gameid) in the manager and by
  * "download_" + url records in Hawk; one MyDownloadListener redraws the button through
- * freshDownloadProgress until onDestroyView detaches it.
+ * freshDownloadProgress until onDestroyView detaches it. When setId is called with its down flag,
+ * the first game info to arrive also starts that game's download once, without a tap.
  */
 package com.quavizo.qqs7.ui.fragment;
 
@@ -77,7 +78,8 @@
      */
     private String id = "";
     /**
-     * Set from setId's down argument.
+     * Set from setId's down argument. While true, the next game info that arrives starts its
+     * download once (see autoDownload); it is cleared as soon as that request is handled.
      */
     private boolean downflag = false;
     private boolean isShowAll = true; //true:显示全部,false：缩小4行
@@ -328,6 +330,9 @@
             delete(data.getGameinfo().getGameid());
         });
 
+        //从下载入口进入时自动开始下载
+        autoDownload(gameinfo);
+
         //加载图片
         ImageLoader.load(getContext(), gameinfo.getPlat_gameicon(), mIv);
 
@@ -527,6 +532,8 @@
     /**
      * The page jump reads mRootView, so the root view must already exist when giftFlag is true.
      * With giftFlag true, the pager opens on the gifts page (index 2).
+     * With down true, the game's download starts once its info is known; if the info for this id
+     * has already arrived, it starts right away.
      */
     public void setId(String id,boolean down,boolean giftFlag) {
         this.id = id;
@@ -535,6 +542,10 @@
         // 从礼包进入时显示游戏礼包 tab
         if (giftFlag) {
             ((ViewPager) mRootView.findViewById(R.id.vp)).setCurrentItem(2);
+        }
+        // The detail may already be here when setId comes late; only use it if it is this game.
+        if (downflag && info != null && id != null && id.equals(info.getGameid())) {
+            autoDownload(info);
         }
     }
 
@@ -711,6 +722,40 @@
         if (listener == null) listener = new MyDownloadListener();
 
         DownloadUtils.startDown(getContext(),data.getGameid(), data.getPlat_gamename(),data.getPlat_gameicon(),data.getPlat_packagename(),listener);
+    }
+
+    /**
+     * 自动下载
+     * Handles one download request from setId's down flag and clears it. The download is started
+     * or resumed only when there is no task yet or the task is not started, paused or failed. A
+     * waiting, running or finished task is left as it is, so opening the page never pauses a
+     * download and never installs or opens a game.
+     */
+    private void autoDownload(GameInfoDataGameinfo data) {
+        if (!downflag) return;
+        downflag = false;
+        if (data == null || data.getGameid() == null || data.getGameid().isEmpty()) return;
+
+        String url = DownloadUtils.getDownloadUrl(data.getGameid());
+        DownloadInfo task = manager.getDownloadInfo(url);
+        if (task != null) {
+            int state = task.getState();
+            if (state != DownloadManager.NONE
+                    && state != DownloadManager.PAUSE
+                    && state != DownloadManager.ERROR) {
+                return;
+            }
+        }
+
+        btnDelete.setVisibility(View.VISIBLE);
+        fileDownload(data);
+
+        // Draw the new state at once when the manager already knows the task; otherwise the
+        // listener redraws the button on its first callback.
+        DownloadInfo started = manager.getDownloadInfo(url);
+        if (started != null) {
+            freshDownloadProgress(started);
+        }
     }
 
     /**
